Archer's Revenge gives its whole arrow-count bonus to every shot, however briefly the bow was drawn. A tap that barely clears the minimum charge leaves with the same added speed, and the same tightened spread, as a full draw. With many arrows carried, quick taps are nearly as strong and accurate as charged shots, which makes spamming the best way to use the enchantment. The bonus should grow with the draw, so only a fully drawn shot earns all of it. Fully drawn shots should behave exactly as they do now.

The handler in replaceArrowLogic turns the charge into a velocity between 0 and 1 with getArrowVelocity. It refuses to fire below 0.1 and then launches the arrow through func_184547_a. The speed passed there is velocity * 3.0F + Math.min((float)(arrowCount / 10), (float)level). The inaccuracy is 1.0F - Math.min((float)(arrowCount / 30), (float)level / 3). The first term of the speed tracks the draw. The arrow-count part does not: it is added in full whether the charge was 3 or 30. The spread reduction ignores velocity altogether.

The numbers show how lopsided this is. The comment above the shot already gives charge 3 as about 0.1075. With 25 arrows at level 2, such a tap gets 0.3225 of base speed and then a flat 2.0 on top, for 2.3225. A full draw reaches 5. Carrying 90 arrows at level 3 is worse. Any shot that fires gets inaccuracy 1 - min(3, 1.0) = 0, so a barely drawn arrow flies dead straight at 0.3225 + 3 = 3.3225. Charge 10 gives a velocity of about 0.4167 and a base speed of 1.25. It still gets the full 3.0 bonus and zero spread. The enchantment ends up rewarding rapid tapping over drawing.

What I want is for the draw velocity to scale both parts of the bonus. A fully drawn shot has velocity exactly 1.0F, because getArrowVelocity clamps to that value. Multiplying by it leaves the full-draw numbers bit for bit as they are today. Partial draws get a matching share of the bonus. Scaling by velocity, and not by raw charge or some new curve, keeps one notion of "how drawn" in play. That value already drives the base speed, the critical flag and the sound pitch, so the bonus follows the same curve as the rest of the shot.

I considered gating the bonus on velocity == 1.0F instead, the way the critical flag works. That would make the bonus all or nothing: charge 19 gives about 0.934 and would get none of it, a cliff one tick before full draw. Proportional scaling avoids the cliff.

I also considered dropping the integer division in arrowCount / 10 and arrowCount / 30 so the bonus grows smoothly with each arrow. That would change full-draw shots too. For example, 25 arrows at level 2 would gain 2.5 capped to 2, but 15 arrows would give 1.5 instead of 1. The task is about the draw, not the stepping, so I keep the whole-step counting. The worked comment already explains it.

To make the rule readable and testable, I am pulling the two bonus terms out of the long func_184547_a call. They become public static helpers beside getArrowVelocity, which is already public and static and so is the natural model. getSpeedBonus takes the arrow count, level and velocity and returns the capped step count times velocity. getInaccuracy returns 1.0F minus the capped reduction times velocity. The call site then reads as base speed plus speed bonus, and the inaccuracy it passes is named. I am also naming the two divisors, 10 and 30, as private constants. They now appear in helper code and javadoc rather than only inside one expression.

The new helpers take velocity as a float parameter and do not recompute it from charge. The handler has already computed velocity and checked it against 0.1, and a test can then feed the helpers exact velocities. Inside the handler, velocity is always between 0.1 and 1.0 by the time the shot is built. The helpers do not clamp their input, and a caller passing a larger value would get a proportionally larger bonus. I leave that as the caller's responsibility, the same way getArrowVelocity leaves negative charges to the handler's own charge < 0 check.

There is one edge case. The cap on the spread reduction is level / 3, so an enchantment level above the maximum of 3 that func_77325_b reports could push the reduction past 1. That needs level 4 and at least 60 arrows carried. The inaccuracy then goes below zero. That is already true at full draw today, and at full draw the new code gives the identical value, so I do not clamp it here. Doing so would change full-draw behaviour for such out-of-range levels, which the task explicitly keeps as it is.

After the change the worked examples come out as follows. Full draw, 25 arrows, level 2: speed 3 + 2 * 1.0 = 5 and inaccuracy 1 - 0 * 1.0 = 1.0, exactly as before. Charge 3, same arrows and level: speed 0.3225 + 2 * 0.1075 = 0.5375, down from 2.3225, and inaccuracy still 1.0, since 25 arrows earn no accuracy step. Charge 3 with 90 arrows at level 3: speed 0.3225 + 3 * 0.1075 = 0.645 and inaccuracy 1 - 1.0 * 0.1075 = 0.8925, against 3.3225 and 0 today. Charge 10 with 90 arrows at level 3: speed 1.25 + 3 * 0.4167, about 2.5, and inaccuracy about 0.583.

Everything else in the handler stays put. The event is still cancelled before the checks. Ammunition lookup, the 0.1 cutoff, the critical flag at velocity 1.0, Power, Punch, Flame, durability, pickup status, sound, ammunition use and the stat are not touched. Those lines do not read the bonus, so they cannot shift. The sound pitch still uses velocity alone.

Several comments need mending so they do not mislead. The file header says speed and spread grow with the arrow count and the level, and it should now say the bonus is scaled by the draw velocity. The worked example above the shot should show the multiplication by 1.0 and add the charge-3 case, so the difference is documented where a reader meets it. The one-line comment about speed rising with arrow count gains the note that the draw scales it. The getArrowVelocity javadoc gets a sentence saying its value also scales the bonus, since that function now feeds two more places.

Callers are unaffected in their signatures. FFEnchantments constructs the enchantment with rarity, type and slot as before. The constructor and the overrides do not change, and the new helpers are additions. Players will notice the change in play only on partially drawn shots.

A test should pin down several things. First, that getSpeedBonus and getInaccuracy at velocity 1.0F return exactly the old expressions for a spread of arrow counts and levels, including 0, 9, 10, 29, 30, 90 arrows and levels 1 to 3. Then the charge-3 values above. Then that with zero arrows the speed bonus is 0 and the inaccuracy is 1.0 at every velocity. Last, that for fixed arrows and level the speed bonus rises and the inaccuracy falls as velocity rises from 0.1 to 1.0.

@@ -2,7 +2,8 @@
  * Cancels the arrow-loose event for any bow carrying this enchantment and fires the shot itself.
  * The static handler finds ammunition, turns the charge into a 0 to 1 velocity through
  * getArrowVelocity, and spawns an arrow whose speed and spread also grow with the carried arrow
- * count and the level, applying three other bow enchantments. It then plays a sound, uses
+ * count and the level, a bonus scaled by that velocity so only a full draw earns all of it,
+ * applying three other bow enchantments. It then plays a sound, uses
  * ammunition unless exempt, and records a stat. The overrides return fixed values and let
  * crossbows accept the enchantment.
  */
@@ -32,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "ffenchants")
 public class ArchersRevengeEnchantment extends Enchantment
 {
+    /** Carried arrows needed for each whole step of extra launch speed. */
+    private static final int ARROWS_PER_SPEED_STEP = 10;
+
+    /** Carried arrows needed for each whole step of reduced spread. */
+    private static final int ARROWS_PER_ACCURACY_STEP = 30;
+
     public ArchersRevengeEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... equipmentSlotTypes)
     {
         super(rarity, type, equipmentSlotTypes);
@@ -109,11 +116,16 @@
                         // original stack.
                         ArrowItem arrowItem = (ArrowItem)(arrow.func_77973_b() instanceof ArrowItem ? arrow.func_77973_b() : Items.field_151032_g);
                         // Worked through the shot below: full draw, 25 arrows and level 2 give
-                        // speed 3 + min(25 / 10 = 2, 2) = 5 and spread 1 - min(25 / 30 = 0, 0.667)
-                        // = 1.0, since the counts divide as integers.
+                        // speed 3 + min(25 / 10 = 2, 2) * 1.0 = 5 and spread
+                        // 1 - min(25 / 30 = 0, 0.667) * 1.0 = 1.0, since the counts divide as
+                        // integers. A charge of 3 (velocity about 0.1075) with the same arrows and
+                        // level gives speed 0.3225 + 2 * 0.1075 = 0.5375 and spread 1.0.
                         AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(world, arrow, player);
                         // Speed rises and inaccuracy drops with the number of arrows the player carries, capped by the level
-                        arrowEntity.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F + Math.min((float)(arrowCount / 10), (float)level), 1.0F - Math.min((float)(arrowCount / 30), (float)level / 3));
+                        // and scaled by how far the bow was drawn, so only a full draw earns the whole bonus
+                        float speed = velocity * 3.0F + getSpeedBonus(arrowCount, level, velocity);
+                        float inaccuracy = getInaccuracy(arrowCount, level, velocity);
+                        arrowEntity.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, inaccuracy);
                         // Velocity equals 1.0 only for a charge of 20 or more, so only such a
                         // charge sets this flag; charge 19 gives about 0.934.
                         if (velocity == 1.0F) {
@@ -166,7 +178,8 @@
 
     /**
      * Maps charge c to (x * x + 2x) / 3 with x = c / 20, capped at 1: charge 10 gives about 0.417,
-     * charge 20 or more gives 1.0, and charge 0 gives 0.
+     * charge 20 or more gives 1.0, and charge 0 gives 0. The same value scales the arrow-count
+     * bonus through getSpeedBonus and getInaccuracy.
      */
     public static float getArrowVelocity(int charge) {
         float velocity = (float)charge / 20.0F;
@@ -177,4 +190,26 @@
 
         return velocity;
     }
+
+    /**
+     * Extra launch speed from the carried arrow count: one whole step per ARROWS_PER_SPEED_STEP
+     * arrows, capped at the level, then multiplied by the draw velocity from getArrowVelocity.
+     * A full draw (velocity 1.0) keeps the whole bonus: 25 arrows at level 2 give 2.0 at full
+     * draw and 0.215 at charge 3.
+     */
+    public static float getSpeedBonus(int arrowCount, int level, float velocity) {
+        float steps = Math.min((float)(arrowCount / ARROWS_PER_SPEED_STEP), (float)level);
+        return steps * velocity;
+    }
+
+    /**
+     * Inaccuracy for the shot: 1.0 minus the whole steps of ARROWS_PER_ACCURACY_STEP carried
+     * arrows, capped at level / 3, with that reduction multiplied by the draw velocity from
+     * getArrowVelocity. A full draw with 90 arrows at level 3 gives 0.0; charge 3 with the same
+     * arrows and level gives 0.8925.
+     */
+    public static float getInaccuracy(int arrowCount, int level, float velocity) {
+        float reduction = Math.min((float)(arrowCount / ARROWS_PER_ACCURACY_STEP), (float)level / 3);
+        return 1.0F - reduction * velocity;
+    }
 }
